Tapping a status item outside selection mode opens the viewer only when the anchor view's context is itself an Activity. If the view was inflated with a wrapped context, such as a themed wrapper around the Activity, the tap is throttled and logged but nothing opens. The request code for the viewer is also fixed at 6666, so a host that already uses that code for something else cannot tell the results apart. The viewer should open whenever an Activity sits anywhere behind the view's context. Hosts should be able to pick the request code, and existing callers should keep 6666.

When a click is accepted outside selection mode, onClick takes anchorView.getContext() and casts it to Activity only if `ctx instanceof Activity`. Otherwise activity is null and the method returns without starting StatusViewerActivity. The comment above that check says so: "any other context ends the click here without opening anything". The view has already been disabled, reenableAction has been posted, any analytics event for the item has gone out and viewHolder.index has been incremented. So from the user's side the tap is simply swallowed.

The instanceof test is too narrow. On Android a view's context is very often a ContextWrapper around the Activity and not the Activity itself. Examples are a ContextThemeWrapper from a themed inflater, or the wrappers that support libraries probably put around contexts for tinting. All of those are still backed by an Activity that can start the viewer and receive its result. The platform's own pattern is to walk getBaseContext() down the ContextWrapper chain until an Activity turns up. The listener should do the same.

The second gap sits in the same launch call. startActivityForResult is called with the literal 6666, and the comment says the result returns to the activity's onActivityResult under that code. A host activity that already uses 6666 for another launch cannot tell the two results apart, and nothing lets it choose. Both problems are about one thing: how the viewer is launched from the item. So I treat them as one option set on the listener.

For the Activity lookup I want a small static helper, findActivity(Context). It starts from the given context. It returns the first Activity it meets. When the chain reaches a context that is not a ContextWrapper, it returns null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Testing the wrapper first would skip past the Activity to its base context and never find it.

The loop needs a bound. A wrapper whose getBaseContext() returns itself would spin forever, so I stop at once when the base equals the current context. Longer cycles are unlikely, but a depth cap costs nothing, so the walk also gives up after a fixed number of steps (MAX_CONTEXT_DEPTH, 16). Real wrapper chains are a handful deep, so 16 only matters in a broken case. A null context, or a null base partway along, also ends the walk with null.

I considered a simpler route: keep the instanceof test and add one special case for ContextThemeWrapper. That only covers one wrapper type, and it still fails for a wrapper around a wrapper. The general walk costs about the same number of lines and covers every case. Another option is to fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. I reject it: that would drop the result the viewer sends back and would silently change how the viewer behaves. When no Activity can be found, the click still ends without opening anything, as today. Only the set of contexts that count as "an Activity" grows.

For the request code I add a final int field, requestCode, next to the existing fields, and a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays, with the same parameters, and delegates to the new one with DEFAULT_REQUEST_CODE, which is 6666. StatusListAdapter builds the listener with `new StatusItemClickListener(view, new ClickEnableRunnable(4, view), clickDelay, whatsappStatusModel, view, holder, this, statusItemListener, i)`. That call keeps compiling and keeps launching with 6666. Existing onActivityResult handling for 6666 therefore sees no difference. The constant is public so hosts that want the default can refer to it and not repeat the number.

The new constructor checks its argument. A negative request code turns startActivityForResult into a plain start with no result, which would quietly break whatever the host expects back. Some Activity base classes also probably reject request codes above the lower 16 bits. So the constructor throws IllegalArgumentException for values below 0 or above 0xFFFF, with a message that includes the value. This fails at construction, where the mistake is made, rather than at the first tap. The delegating constructor passes 6666, which is inside that range, so existing callers never hit the check.

At the launch site, the instanceof expression becomes a call to findActivity(ctx), and the literal 6666 becomes requestCode. Everything between stays exactly as it is: the null check on activity, the itemPosition and fromList extras, and the returns. Two comments become false and need mending. The one about starting only when the context is an Activity must now say "is or wraps an Activity". The one naming request code 6666 must say the code is the listener's requestCode, 6666 unless the host chose another.

The throttling, the analytics switch, the index increment and the selection-mode branch do not depend on the Activity and do not change. In selection mode the listener still goes to StatusItemListener.onStatusClicked and never looks at the context or the request code. The analytics calls still null-check anchorView.getContext() and pass the context straight through. They never needed an Activity, so they keep getting whatever the view holds.

Here is one case. Say the item's view was inflated with a ContextThemeWrapper whose base is the hosting Activity, and the adapter is not in selection mode. Today getContext() returns the wrapper, the instanceof test fails, activity is null and the method returns: the tap disables the view for delayMillis, maybe logs an event, and opens nothing. With the new code, findActivity sees the wrapper is not an Activity. It checks that the wrapper is a ContextWrapper, steps to its base, finds the Activity and returns it. The viewer then starts with itemPosition equal to position, fromList true and request code 6666.

Here is a second case. The view's context is the Application. Today the instanceof test fails and nothing opens. With the new code the Application is a ContextWrapper, so the walk steps to its base. That base is probably a plain Context, not a ContextWrapper, so findActivity returns null and the click again ends without opening anything. Both versions agree here, which is what I want. A listener built with the new constructor and request code 42, over an Activity context, starts the viewer with 42 rather than 6666. One built with -1 or 70000 throws at construction.

I need one new import, android.content.ContextWrapper; Activity, Context and Intent are already imported. A test should pin down several things. findActivity returns the Activity itself when handed one. It unwraps a single ContextThemeWrapper and a wrapper nested inside another wrapper. It returns null for an Application-style chain, for null, and for a self-referencing wrapper. On the constructors, the old one yields requestCode 6666, the new one stores the given value, and out-of-range values throw. An instrumented test could also check that a click on a view with a wrapped Activity context fires the viewer intent with the chosen request code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,21 @@
      * Adapter position of the item, sent as the itemPosition extra or passed to the listener.
      */
     public final int position;
+    /**
+     * Request code used when starting StatusViewerActivity; the viewer's result reaches the host
+     * activity's onActivityResult under this code.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 6666;
+
+    /**
+     * Upper bound on the number of ContextWrapper layers findActivity walks through.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     @Override
     public final void onClick(View view) {
@@ -130,9 +146,9 @@
             if (!adapter.selectionMode) {
                 adapter.getDataWithoutAd();
                 Context ctx = anchorView.getContext();
-                // The viewer starts only when the anchor's context is an Activity; any other
-                // context ends the click here without opening anything.
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                // The viewer starts only when the anchor's context is or wraps an Activity; any
+                // other context ends the click here without opening anything.
+                Activity activity = findActivity(ctx);
                 if (activity != null) {
                     int i = position;
                     int index = viewHolder.index;
@@ -140,8 +156,8 @@
                     intent.putExtra("itemPosition", i);
                     intent.putExtra("fromList", true);
                     // The viewer's result comes back to that activity's onActivityResult under
-                    // request code 6666.
-                    activity.startActivityForResult(intent, 6666);
+                    // requestCode, which is 6666 unless the host chose another.
+                    activity.startActivityForResult(intent, requestCode);
                     return;
                 }
                 return;
@@ -156,9 +172,47 @@
     }
 
     /**
-     * p22 is the ClickEnableRunnable stored as reenableAction.
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when the chain ends without one. A wrapper whose base is itself, or a chain deeper than
+     * MAX_CONTEXT_DEPTH, also gives null.
+     */
+    public static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * p22 is the ClickEnableRunnable stored as reenableAction. The viewer is started with
+     * DEFAULT_REQUEST_CODE.
      */
     public StatusItemClickListener(View view, ClickEnableRunnable p22, long j, WhatsappStatusModel whatsappStatusModel, View view2, StatusViewHolder statusViewHolder, StatusListAdapter statusListAdapter, StatusItemListener statusItemListener, int i) {
+        this(view, p22, j, whatsappStatusModel, view2, statusViewHolder, statusListAdapter, statusItemListener, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but the viewer is started with requestCode, which must lie
+     * between 0 and 0xFFFF.
+     */
+    public StatusItemClickListener(View view, ClickEnableRunnable p22, long j, WhatsappStatusModel whatsappStatusModel, View view2, StatusViewHolder statusViewHolder, StatusListAdapter statusListAdapter, StatusItemListener statusItemListener, int i, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.view = view;
         this.reenableAction = p22;
         this.delayMillis = j;
@@ -168,5 +222,6 @@
         this.adapter = statusListAdapter;
         this.listener = statusItemListener;
         this.position = i;
+        this.requestCode = requestCode;
     }
 }
